The bank selection screen treats its optional title text as if it were essential. If the menuParams extra holds malformed JSON, an empty string or a JSON null, setup stops before the tabs are built, and the user gets a screen with nothing to choose from. If the JSON is valid but carries no menu text, the layout's own title is wiped. A bad or incomplete menuParams should cost at most the custom title: the layout's title stays and the rest of the screen is set up as usual. Valid menu text must still appear as it does today.

The title of this screen is optional by design. The comment above the menuParams handling says that without the extra the layout's own title text stays. Yet the code that reads the extra sits in the same try as everything else in onCreate, directly before the call to setupTabs. Anything thrown while producing a title therefore skips the tabs, which are the reason the screen exists. The existing comment at the top of the try even gives this as its example of what can go wrong.

There are two ways to throw. The first is malformed JSON: gson.fromJson raises a JsonSyntaxException, which the broad catch prints, and setupTabs is never reached. The second is quieter. For an empty string or the literal null, Gson does not throw but returns a null object. The very next statement calls getMenu_text on it, and the resulting NullPointerException ends in the same place.

A third case does not throw but is still wrong. With an object that parses but has no menu text, getMenu_text presumably gives null, since Gson leaves unmatched fields at their defaults. Passing null to setText on a text view empties it, so the layout's title disappears although nothing was supplied to replace it. That contradicts the rule the code follows when the extra is missing altogether.

Take a truncated value such as {"menu_text":"Transfer" with the closing brace lost. Under the present lines fromJson throws, the stack trace is printed, the title keeps its layout text and setupTabs does not run. Under the new lines the same exception is caught inside readMenuTitle, the trace is still printed, the method returns null, applyMenuTitle leaves the title alone, and onCreate goes on to setupTabs.

Now take {}. Today the object exists, its text is null, and the title goes blank while the tabs still appear. Afterwards readMenuTitle returns null and the layout's title stays. For a complete {"menu_text":"Transfer"}, assuming that key is what the Menus class maps, both versions put Transfer in the title and then set up the tabs, so a well-formed extra gives the same result as before.

The simplest alternative would be to move setupTabs above the title code. That would save the tabs, but anything placed after the title would still hang on the JSON, and the blank title for {} would remain. It would also leave a rule that depends on statement order and is easy to break the next time someone adds a step. I prefer to contain the failure where it arises, so that the order in onCreate can stay as it is.

Another option is a nested try around the present block, catching Exception. I decide against that breadth. The failure I expect from the input is a parse failure, and JsonParseException is the common parent of what Gson throws for it, including JsonSyntaxException. The null object is an ordinary result and deserves an ordinary check. A genuine programming error in this code then still reaches the outer catch instead of being mistaken for bad input.

I split the work in two. readMenuTitle turns a string into a title or null and touches no views. applyMenuTitle fetches the extra and sets the text only when there is one. The first is static and package-private, so a test in the same package can call it without starting the activity. The key moves into a private constant, with its value unchanged, because whoever opens this screen has to keep using the same name.

The separate hasExtra check becomes unnecessary. getStringExtra already returns null when the extra is absent, and the old block tested for null right afterwards anyway. An absent extra and a null extra therefore take the same path through readMenuTitle and leave the title untouched, just as they do at present.

One boundary I leave alone on purpose is a menu text that is present but empty. The sender has then stated a title, even if it is an odd one, and today it is shown as sent. The new check is only against null, so that result does not change. Treating empty or blank text as missing would be a separate decision about what the sender means, and the task does not ask for it.

The outer try and its printStackTrace stay. They still cover inflation, the analytics call and the tab setup, and changing how those failures are handled is a different question. What does change is the comment there, because its example about malformed menuParams would become false. The class comment and the note on the binding field also need a touch, since the title now has its own fallback and applyMenuTitle is one more reader of the inflated layout.

Other classes lean on this activity. The tab callback reads INITIAL_TAB and binding, and the tab selection listener reads screenName and firebaseAnalytics when it logs its events. None of these members changes its name, type or visibility, and binding is still assigned before either the title or the tabs are handled. FinanceHomeActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin readMenuTitle first: null, an empty string, the literal null, {} and truncated JSON all give null without throwing, and a complete object gives its text. It is also worth having one activity-level test that launches with a malformed menuParams and checks that the pager has an adapter and the title still shows the layout's text, because that is the behaviour the user depends on. A companion case with valid JSON would confirm that the custom title still arrives.

@@ -2,7 +2,8 @@
  * Shows a screen with a tab bar linked to a ViewPager2 and logs Firebase Analytics events when the
  * screen opens, when tabs change and when the user leaves. onCreate inflates the layout, logs the
  * screen event, installs a back handler that calls trackQuit, and sets the title from the optional
- * "menuParams" JSON. It then calls setupTabs. TabSelectedListener reads screenName and
+ * "menuParams" JSON. When that JSON is unusable or has no menu text, the layout's own title stays
+ * and setup goes on. It then calls setupTabs. TabSelectedListener reads screenName and
  * firebaseAnalytics from this activity, so both are set before any tab listener is added.
  */
 package com.tornetia.android.ui.finance.view;
@@ -18,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.analytics.ParametersBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tornetia.android.R;
 import com.tornetia.android.core.BaseActivity;
 import com.tornetia.android.ui.finance.model.StaticFinanceResponse;
@@ -31,11 +33,17 @@
 import app.camera.control.CallbackAdapter;
 
 public final class FinanceSendBankActivity extends BaseActivity {
+    /**
+     * Name of the optional intent extra that holds the menu entry as a JSON string. Only its menu
+     * text is used here, as the screen title.
+     */
+    private static final String MENU_PARAMS_EXTRA = "menuParams";
+
     public static int INITIAL_TAB;
 
     /**
-     * Assigned in onCreate; setupTabs reads its tabLayout and viewPager, so inflation must come
-     * first.
+     * Assigned in onCreate; applyMenuTitle reads its titleText, and setupTabs reads its tabLayout
+     * and viewPager, so inflation must come first.
      */
     public TabsBinding binding;
     /**
@@ -53,8 +61,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any exception here is printed and the remaining steps are skipped; for example,
-        // malformed menuParams JSON makes Gson throw before setupTabs runs.
+        // Any exception that reaches this try is printed and the remaining steps are skipped.
+        // Malformed menuParams JSON does not get this far: readMenuTitle handles it, so that an
+        // optional title cannot keep setupTabs from running.
         try {
             binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_finance_send_bank, null, false);
             setContentView(binding.getRoot());
@@ -76,16 +85,7 @@
             };
             getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
 
-            // Optional extra holding a JSON string that Gson maps onto
-            // StaticFinanceResponse.Menus; without it the layout's own title text stays.
-            if(getIntent().hasExtra("menuParams")) {
-                String data = getIntent().getStringExtra("menuParams");
-                if (data != null) {
-                    Gson gson = new Gson();
-                    StaticFinanceResponse.Menus menu = gson.fromJson(data, StaticFinanceResponse.Menus.class);
-                    binding.titleText.setText(menu.getMenu_text());
-                }
-            }
+            applyMenuTitle();
 
             setupTabs();
 
@@ -93,6 +93,42 @@
             binding.imageView.setOnClickListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the layout's own title with the text from the optional menuParams extra. When the
+     * extra is missing or gives no text, the layout's title stays as it is.
+     */
+    private void applyMenuTitle() {
+        String title = readMenuTitle(getIntent().getStringExtra(MENU_PARAMS_EXTRA));
+        if (title != null) {
+            binding.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Maps the JSON onto StaticFinanceResponse.Menus and returns its menu text. Returns null when
+     * there is no JSON, when it cannot be parsed, or when it holds no menu text. An empty menu
+     * text is returned as sent.
+     */
+    static String readMenuTitle(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            StaticFinanceResponse.Menus menu = gson.fromJson(data, StaticFinanceResponse.Menus.class);
+            // Gson returns null instead of throwing for an empty string or a JSON null.
+            if (menu == null) {
+                return null;
+            }
+            return menu.getMenu_text();
+        } catch (JsonParseException e) {
+            // The title is optional, so bad JSON only costs the custom text.
+            e.printStackTrace();
+            return null;
         }
     }
 
